Several page tests drive a page through a sequence of steps but check only the final outcome. An ad view added on resume and removed again on destroy would still pass the lifecycle test. A back press that both steps back and finishes would pass the back test. Progress updates that reload the page, or menu and link actions that start an extra activity, would go unnoticed. The tests should check each step's result as it happens, so every page is held to doing exactly what each step asks and nothing more.

These tests run once for each page class and exercise the single code path the pages share. Most of them are sequences: set up, do something, do something else, then assert. The weakness is in where the assertions sit. In several tests they come only at the end, or cover only the intended effect and never rule out a side effect. A page can then misbehave in the middle of a sequence and still pass.

The clearest case is lifecycleAddsNoAdView. It calls controller.pause().resume().pause().stop().destroy() in one chain and only then checks that the content layout has one child and that this child is a WebView. Its own comment says the cycle drives every lifecycle hook of the ad framework. Ad frameworks typically attach their view on resume and detach or destroy it on destroy. If a build wrongly added an ad view in onResume and removed it in onDestroy, the chained call would end with exactly one child again, and the test would pass. The check has to run after every step.

I break the chain into single calls and check the layout after each one, and also right after setup. Each check is the same, so I move it into a small private static helper placed next to webView(). It asserts the child count is one and that the only child is the WebView the page created, using assertSame rather than instanceof. The stronger check also catches a lifecycle hook that swaps in a new WebView, which would lose what the page was showing. That needs a static import of assertSame next to the other Assert imports. The helper takes the layout and the WebView captured right after setup. The local name webView matches the style already used in otherSchemesAndDownloadsGoToViewIntents, where a local of that name sits beside the static webView(Activity) method.

Take a wrongly built page that adds an ad view on resume and removes it on destroy. Under the present test the layout already has two children after the resume inside setup, but the only check runs after destroy, finds one child that is a WebView, and passes. Under the new test the check right after setup, whose resume has already run, finds two children and fails on the count. For a correct page every check finds one child, the same WebView object, at every step. The final check after destroy is the old check, made stricter.

The back test has a smaller form of the same gap. It pushes two history entries, presses back once, and checks one goBack and that the activity is not finishing. It presses back again and checks only that the activity is finishing. Nothing says the second press did not also step the WebView back. A handler that calls goBack and finish in one branch would pass the last assertion. I add a check after the second press that the goBack count is still 1.

I am careful about what this catches. The shadow probably counts only the goBack calls it can act on, so the count may not change when no history remains. The check still pins the intended count for the finishing press, and it fails whenever the second press finds history and steps back. I also add a check before the first press, right after the history is pushed, that the count is 0 and the activity is not finishing. That way the later count of 1 is known to come from the press and not from setup.

In refreshReloadsAndProgressShowsOnRefreshItem, the progress callbacks and menu creation run before the refresh item is selected, and the reload count is read only once afterwards. If a progress callback reloaded the page itself, for example on reaching 100, the count would already be 1 before selection. A selection that then did nothing would still give 1 at the end. So I assert a reload count of 0 just before the selection.

I also require onMenuItemSelected to return true for refresh. The about case in actionBarMenuAndTheme already treats true as the sign that the shared handler took the item, and refresh goes through the same handler. A page whose selection falls through unhandled should not count as refreshing correctly.

In otherSchemesAndDownloadsGoToViewIntents the http case already asserts that no activity was started. The mailto and download cases only read the next started intent and check its action and data. Reading with getNextStartedActivity pops one intent. A page that started two activities for one mailto link, or one for the download and another for something else, would leave an unread intent that nothing checks. After each of those two cases I assert that the next started activity is null, so each action starts exactly one activity. The download case is the last read in that test, so its check also covers anything left over at the end.

The actionBarMenuAndTheme test has the same shape. After selecting about it checks the dialog and its message but never checks that no activity was started. It then reads the launcher intent from the home item without showing that this intent came from home and not from about. If about wrongly started the dashboard and home did nothing, the dashboard check would still pass, because the intent from about would be read in its place.

To close this, I assert that no activity was started after the about selection. I also assert that after the dashboard intent is read, nothing else is queued. Now the dashboard intent can only come from the home item, and home starts exactly one activity.

I considered a different approach that the code also suggests: leave each test as it is and add fresh single-purpose tests for each side effect. That would duplicate the setup of every sequence and still not check the intermediate moments, which is where the gap is. Putting the checks into the existing sequences keeps each test reading as a story of steps with their expected state. None of the existing assertions is dropped or loosened, and the lifecycle ones become stricter.

All the new checks compare against values that are the same for every page, so the parameterisation is unchanged. A failure still names the page through the {0} pattern in the test name. No comment made false by the change stays as is: the lifecycle comment about the chained cycle is rewritten to say the layout is checked after every step, and the refresh comment notes that the item is handled. No production code and nothing outside this test class changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,13 @@
         return (WebView) activity.findViewById(R.id.webView1);
     }
 
+    private static void assertOnlyWebView(LinearLayout content, WebView webView) {
+        // Exactly one child, and it is the WebView the page created: a second child would be an
+        // ad view, and a different WebView would mean the page lost what it was showing.
+        assertEquals(1, content.getChildCount());
+        assertSame(webView, content.getChildAt(0));
+    }
+
     private static Menu createMenu(Activity activity) {
         Menu menu = new RoboMenu(activity);
         // Passing the options panel feature makes the activity create its menu the same way it
@@ -118,8 +126,12 @@
         shadowWebView.getWebChromeClient().onProgressChanged(webView(activity), 50);
         assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
 
-        // Selecting refresh must reload the WebView exactly once.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.refresh));
+        // Progress reports and building the menu only move the progress view; none of them may
+        // reload the page on its own.
+        assertEquals(0, shadowWebView.getReloadInvocations());
+
+        // Selecting refresh is handled by the page and must reload the WebView exactly once.
+        assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.refresh)));
         assertEquals(1, shadowWebView.getReloadInvocations());
     }
 
@@ -129,6 +141,9 @@
         // Two history entries give the first back press something to go back to.
         shadowOf(webView(activity)).pushEntryToHistory("file:///android_asset/" + page + "/index.html");
         shadowOf(webView(activity)).pushEntryToHistory("file:///android_asset/" + page + "/next.html");
+        // Setting up the history alone neither steps back nor closes the page.
+        assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
 
         pressBack(activity);
         assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
@@ -138,6 +153,9 @@
         pressBack(activity);
         // With no history left, back finishes the activity.
         assertTrue(activity.isFinishing());
+        // The finishing press must not also step the WebView back; the count stays at the one
+        // step taken by the first press.
+        assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
     }
 
     private static void pressBack(Activity activity) {
@@ -161,12 +179,16 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:someone@localhost", mail.getDataString());
+        // The link starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Only the URL needs to reach the intent; the other arguments are placeholders.
         shadowWebView.getDownloadListener().onDownloadStart("http://localhost/file.zip", "agent", "attachment", "application/zip", 10);
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://localhost/file.zip", download.getDataString());
+        // The download, too, starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -185,24 +207,40 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.about_text), shadowOf(dialog).getMessage().toString());
+        // The about item only shows the dialog; it starts no activity, so the launcher intent
+        // read below can only come from the home item.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A home item with no menu behind it still opens the launcher.
         assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home)));
         Intent dashboard = shadowOf(activity).getNextStartedActivity();
         assertEquals(Dashboard.class.getName(), dashboard.getComponent().getClassName());
         assertTrue((dashboard.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Home starts the launcher and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void lifecycleAddsNoAdView() throws Exception {
         ActivityController<? extends Activity> controller = build(new Intent()).setup();
         LinearLayout content = (LinearLayout) controller.get().findViewById(R.id.contentLayout);
-        // A full pause, resume, pause, stop and destroy cycle drives every lifecycle hook of the
-        // ad framework.
-        controller.pause().resume().pause().stop().destroy();
-        // The content layout still holds only the WebView, since no ad view is ever added in this
-        // build.
-        assertEquals(1, content.getChildCount());
-        assertTrue(content.getChildAt(0) instanceof WebView);
+        WebView webView = webView(controller.get());
+        // Right after setup the content layout holds only the WebView.
+        assertOnlyWebView(content, webView);
+        // Each step of a full pause, resume, pause, stop and destroy cycle drives one lifecycle
+        // hook of the ad framework, so the layout is checked after every step and not only at the
+        // end: an ad view added on resume and taken away again on destroy would otherwise pass.
+        controller.pause();
+        assertOnlyWebView(content, webView);
+        controller.resume();
+        assertOnlyWebView(content, webView);
+        controller.pause();
+        assertOnlyWebView(content, webView);
+        controller.stop();
+        assertOnlyWebView(content, webView);
+        controller.destroy();
+        // The content layout still holds only the page's own WebView, since no ad view is ever
+        // added in this build.
+        assertOnlyWebView(content, webView);
     }
 }
